In the documents table, a document locked by someone whose name is not known gets no text in the lock column, so it looks unlocked. Show the locker's numeric id there, preceded by "#", so users can tell the document is taken. Unlocked documents and known names stay as they are.

The lock column has two outcomes today. A locker id of -1 gives an empty string, and any other id goes straight into AppContext.userNames, with the result returned as it comes. Nothing handles an id that has no entry there. That lookup probably yields null for such an id, for instance for an account that no longer exists, and a null cell most likely renders as blank. The user then cannot tell a locked document from a free one, although the node knows it is locked.

I want the fallback where the label is chosen, because that branch has both the id and the lookup result. Handling it in a renderer would be worse: the renderer would only receive null and would have lost the id. A generic word such as "unknown" would need a translated term that may not exist yet, and it would say less than the number, which an administrator can look up. The "#" prefix keeps the id from being read as a user name or a count, and I give it a named constant so its purpose is clear.

Take id 42 with no registered name: the present lines return null, and the new ones return "#42". If 42 is registered as "Martin", both return "Martin". For -1 both return "", since that check still comes first and never reaches the lookup. I test only for null, so a name registered as an empty string still comes through as it is; guessing at that case would alter a value somebody stored.

The lookup keeps the same argument expression, so the key is the same as before. The result is held as Object, which matches what the method returns. A test should pin down the three cases: -1, a known id and an unknown id. Whether anything sorts on this column's text and relies on null still has to be checked, though a string should be easier to compare than null.

@@ -167,6 +167,11 @@
 		null, FolderCheckBoxCellEditor.class
 	}
 	};
+
+	/**
+	 * préfixe de l'identifiant affiché quand le nom du verrouilleur est inconnu
+	 */
+	private static final String UNKNOWN_LOCKER_PREFIX = "#";
 
 	/**
 	 * numéro du cas
@@ -257,11 +262,16 @@
 				return p_Node;
 			} else if (column == labelColumn) {
 				// A locker id of -1 gives an empty label. Any other id is used directly as the key
-				// into the user names.
+				// into the user names; an id without a name is shown itself, so that the document
+				// does not look unlocked.
 				if( p_User.getLockedBy() == -1 ) {
 					return "";
 				} else {
-					return AppContext.userNames.get( p_User.getLockedBy());
+					Object lockerName = AppContext.userNames.get( p_User.getLockedBy());
+					if( lockerName == null ) {
+						return UNKNOWN_LOCKER_PREFIX + p_User.getLockedBy();
+					}
+					return lockerName;
 				}
 			} else if (column == countColumn) {
 				return new Integer( p_User.getDocumentCount() );
